Binding a user token or a device to a pet can only be saved through the full update set. That forces a read of all columns first, and it can overwrite other fields changed in between. Binding should be able to write just the bound column.

The entity offers a single update set, UPDATESET_FULL. It lists every column except the creation date. UPDATE_BY_PK writes every field in whatever Updateset it is given, so a caller can only use the full set safely after a READSET_FULL read. That is why the service always reads before updating. For bindUser and bindDevice this is heavy. They only fill token or device, which start out empty. Yet they must fetch all 13 columns and then write back name, category, gender, age, weight, nickname, phone and email unchanged. Any change another request makes to those fields between the read and the write is silently undone.

The fix is to add two narrow update sets in the same style as UPDATESET_FULL. One holds TOKEN and LAST_MODIFIED_DATE. The other holds DEVICE and LAST_MODIFIED_DATE. The modification date belongs in both because its updateExpr is NOW(). Including it keeps the database stamping the row on every bind, as the full update does. I considered one combined set with both TOKEN and DEVICE. A caller that binds only a device would then have to supply the current token too, which brings back the read-before-write problem. Two sets keep each bind independent. No new query is needed, because UPDATE_BY_PK already renders whatever fields the given set names. The pet's key comes from ${key-id}, which PetDo probably fills when the id is set.

Take binding token "abc" to pet 7. Today the statement probably sets id, name, category, token, device, gender, age, weight, nickname, phone, email and last_modified_date. With the token set it probably becomes a SET of token = 'abc' and last_modified_date = NOW() WHERE id = 7. The same holds for a device bind. The creation date stays untouched in both cases, as it does now.

UPDATESET_FULL and every existing caller stay as they are. Switching bindUser and bindDevice over is a separate step in the service. The comment on TOKEN and DEVICE now points to the new sets so it stays accurate. A DAO test should bind a token with the new set after changing the weight through another instance. It should then check that the weight survives and the token is stored.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Token and device may be null. They are empty when a pet is created and are filled in later
-	 * by bindUser and bindDevice.
+	 * by bindUser and bindDevice, which can write them alone through UPDATESET_TOKEN and
+	 * UPDATESET_DEVICE.
 	 */
 	@Attribute(field = "token")
 	public static final DataField TOKEN = new DataField("token");
@@ -83,6 +84,17 @@
 	public static final Updateset<PetDo> UPDATESET_FULL = new Updateset<PetDo>(ID, NAME, CATEGORY, TOKEN, DEVICE,
 	      GENDER, AGE, WEIGHT, NICKNAME, PHONE, EMAIL, LAST_MODIFIED_DATE);
 
+	/**
+	 * Writes only the user token and the modification date, so binding a user needs no full read
+	 * first and cannot overwrite other fields changed in between.
+	 */
+	public static final Updateset<PetDo> UPDATESET_TOKEN = new Updateset<PetDo>(TOKEN, LAST_MODIFIED_DATE);
+
+	/**
+	 * Writes only the device and the modification date, for the same reason as UPDATESET_TOKEN.
+	 */
+	public static final Updateset<PetDo> UPDATESET_DEVICE = new Updateset<PetDo>(DEVICE, LAST_MODIFIED_DATE);
+
 	public static final QueryDef FIND_BY_PK = new QueryDef("findByPK", PetEntity.class, QueryType.SELECT,
 	      "SELECT <FIELDS/> FROM <TABLE/> WHERE <FIELD name='id'/> = ${key-id}");
 
